Feedback written on this page is thrown away without warning. If the user presses back or the up button after typing, the page closes and the text is gone. The same happens while a submission is still in flight: the page can be left before the user learns whether the feedback went through. Leaving with real unsent text should first ask whether to discard it. Leaving during a submission should be held off with a short notice. A page that is empty or holds only spaces should still close at once. An open prompt should survive a rotation.

Today the page has three exits. The system back key, the up button and a successful submission all close it. Only the last is intended to lose nothing. `onOptionsItemSelected` handles `R.id.menu_save` itself and passes everything else to `super.onOptionsItemSelected(item)`, which probably finishes the page for `android.R.id.home`. Back is not overridden at all. So whatever sits in `feedbackEdit` is dropped without a word, however much the user typed.

The second gap is the time between `submit()` and a callback. `submit()` calls `setSaveEnabled(false)`, and both callbacks call `setSaveEnabled(true)` on the activity they were built with. The success callback also sets RESULT_OK and finishes. Nothing stops the user from backing out during that window. The outcome of the post then lands on a page that is already gone, and a failure is never seen. That failure path is exactly the one where the user would want the text back.

The cause is simply that no exit checks the page's state. So the fix belongs at the exits. A shared check decides whether leaving may go ahead. Back and up both consult it, and the successful-submission path stays untouched, since the callback calls `finish()` directly and bypasses both.

I considered persisting a draft to preferences instead of asking. A draft would have to be dropped after a successful post, and this class has no clean way to tell success from failure. Both callbacks end in the same `setSaveEnabled(true)`, and I am keeping those callbacks as they are. A draft could then either survive a sent post or vanish after a failed one. A confirmation prompt avoids that question.

To know a post is in flight, I hang a `posting` flag on `setSaveEnabled`. Disabling save marks a post as running and enabling it ends that state. This fits because `submit()` is the only place that disables save, and the two callbacks are the only places that enable it. The callbacks therefore keep compiling and behaving as now, and the flag follows them for free. The method's comment has to say so, because it currently speaks only of re-enabling save.

The check first looks at `posting`. If a post is running, it shows a toast through `AppUtils.showToast`, the same helper the validation message uses, and holds the exit. Otherwise it asks whether there is real text. For that I trim the content. `validateInput` uses `TextUtils.isEmpty`, which only rejects zero length, so a page of spaces counts as valid input, but prompting over spaces would only annoy the user. I leave `validateInput` itself alone. What may be posted is not part of this task. Only when there is non-blank text does the check hide the keyboard, as `submit()` and the container click already do, and open the prompt.

The prompt is a platform `AlertDialog`. It offers a discard button that calls `finish()` and a keep-editing button that just dismisses it. Its texts are hardcoded Chinese, in the same style as the existing toast string. A second tap while the prompt is showing must not stack another dialog, so showing it returns early if one is already open. I keep the dialog in a field so it can be dismissed when the page is destroyed. Otherwise the window leaks when the page goes away with the prompt still up.

For back, `onBackPressed` calls `super.onBackPressed()` only when the check does not hold the exit. For up, I add an `android.R.id.home` case. It consumes the event when the check holds the exit and otherwise falls through to `super.onOptionsItemSelected(item)`. Whatever the base class does for up today therefore still happens on an empty page. If the base class routes up through `onBackPressed`, the super path on an empty page just closes the page, and the prompt never shows twice.

Rotation needs a little care. The text itself comes back through the EditText's own saved state, because the field has an id. The open prompt does not come back by itself. `onSaveInstanceState` records whether the dialog is showing, and `onInitView` reopens it when that flag is set in `savedInstanceState`. At that point the text may not be restored yet, so reopening must not depend on `hasUnsentText`. The show method doesn't check it, which is why the keyboard hiding lives in the check and not in the show method. The bundle key is instance state only, so no server or stored format is touched.

`posting` is not carried across a rotation. The callbacks hold the activity instance they were created with, so after a recreate the new page would never hear that the post ended. Restoring the flag would lock the user in. Leaving it false means a rotation during a post falls back to the unsent-text check, so typed text still brings up the prompt, which is an acceptable edge.

I am also adding `onDestroy` and `onSaveInstanceState` overrides with protected visibility, matching `Activity`. It still has to be checked that `BaseActivity` does not widen either of them, though it probably keeps them protected as is usual.

Two examples. On a page with only "   " typed, today back closes the page. Afterwards, back still closes it, because the trimmed length is 0 and `holdBackLeaving` returns false. On a page with "服务很好" typed, today back closes it and the text is lost. Afterwards, back shows "您的意见还未提交，确定要放弃吗？". "放弃" finishes the page, and "继续编辑" leaves the text in place.

For a third, press save with text in the field and then press back before any answer arrives. Today the page closes and the later callback re-enables a menu item on a finished activity. Afterwards, "正在提交，请稍候" appears and the page stays. If the answer is an error, the text is still there. If it is success, the callback closes the page as it always did.

Tests should pin these cases down. Back on an empty or blank field finishes at once. Back on non-blank text shows exactly one dialog, and a second back adds no second one. The discard button finishes, and the other button keeps the text. Up on non-blank text is consumed. Back between `setSaveEnabled(false)` and `setSaveEnabled(true)` does not finish. A recreate with the dialog open shows it again. The launch paths through `start` and `startWithCircle`, and the request built in `submit()`, stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package com.talnotix.yxj.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 	 * set on the request.
 	 */
 	private int circleId = 0;
+	/**
+	 * True from the moment submit posts the request until one of the callbacks re-enables save.
+	 * Leaving the page is held back meanwhile so the result of the post is not lost.
+	 */
+	private boolean posting = false;
+	private AlertDialog discardDialog;
+	private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 	
 	public static void start(Context context)
 	{
@@ -49,10 +58,12 @@
 
 	/**
 	 * Package-private so FeedbackSuccessCallback and FeedbackErrorCallback can re-enable save
-	 * after the post.
+	 * after the post. Disabling save marks a post as in flight and enabling it ends that state,
+	 * which is what holds back leaving the page while waiting.
 	 */
 	final void setSaveEnabled(boolean enabled)
 	{
+		posting = !enabled;
 		if (saveMenuItem != null)
 		{
 			saveMenuItem.setEnabled(enabled);
@@ -93,6 +104,65 @@
 
 	}
 
+	/**
+	 * Whitespace-only text is not worth a prompt, unlike validateInput which lets it through.
+	 */
+	private boolean hasUnsentText()
+	{
+		return feedbackEdit != null && feedbackEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when leaving is held back, either because a post is still running or
+	 * because the user is asked first whether to throw away the typed text.
+	 */
+	private boolean holdBackLeaving()
+	{
+		boolean held = false;
+		if (posting)
+		{
+			AppUtils.showToast(this, "正在提交，请稍候");
+			held = true;
+		}
+		else if (hasUnsentText())
+		{
+			AppUtils.hideKeyboard(this, getCurrentFocus());
+			showDiscardDialog();
+			held = true;
+		}
+		return held;
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的意见还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!holdBackLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onInitView(Bundle savedInstanceState)
 	{
@@ -106,12 +176,37 @@
 		}
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
 		findViewById(R.id.container).setOnClickListener(this);
+		// The text itself comes back through the EditText's own saved state; only the open
+		// prompt has to be brought back by hand after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false))
+		{
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	protected void setLayout()
 	{
 		setContentView(R.layout.activity_feedback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the window from leaking when the page goes away with the prompt open.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,6 +240,17 @@
 				submit();
 				consumed = true;
 				break;
+			case android.R.id.home:
+				// Up is held back the same way as the back key; otherwise it keeps its usual handling.
+				if (holdBackLeaving())
+				{
+					consumed = true;
+				}
+				else
+				{
+					consumed = super.onOptionsItemSelected(item);
+				}
+				break;
 			default:
 				consumed = super.onOptionsItemSelected(item);
 				break;
